The QR code methods accept a logo and a size ratio for it, but both are documented as unused and the result is always a plain code. A caller who passes a logo should get it centered on the code, undistorted, at the requested share of the side, with a white border so that it stays distinct from the modules. Codes with a logo must remain scannable: when the caller's hints name no error correction level, use the highest, accepting that text too long for that level yields null. Without a usable logo or a positive ratio, output stays as it is.

The gap is stated in the code's own documentation. The logo parameter is marked 未使用, unused, on the hints-based methods, and the createQrCode overload with a ratio says the same of logoPercent. In the method that does the rendering, the matrix is encoded, the pixels are set on a fresh bitmap, and that bitmap is returned at once. Neither logo nor logoPercent plays any part between the encode call and the return, so a caller who supplies a brand image gets no sign that it was ignored.

Concretely, take size 400, a logo of 200 by 100 pixels and a ratio of 0.2. Today the result is a 400 by 400 bitmap holding modules only, exactly what a null logo would give. Afterwards the same call yields the same dimensions with a white plate of about 80 by 48 pixels in the middle and the logo at about 64 by 32 inside it. The plate spans roughly 160 to 240 horizontally and 176 to 224 vertically.

Those numbers follow from what I take the ratio to mean: the longer side of the logo, white border included, as a share of the code's side. Counting the border matters, because the covered area is what damages the code. If the border came on top, a caller asking for 0.2 would lose more of the symbol than the number suggests. One tenth of the plate's longer side goes to the border on each edge, so 80 gives 8 per edge and leaves 64 for the image. The scale is then 64 divided by 200, applied to both dimensions, which keeps the proportions.

The plate follows the logo's shape instead of always being square. For a wide logo, a square plate would blank out modules above and below it for no visual gain. It is white because clear modules are white too, so it blends in with the background whatever color the set modules have. It also gives logos with transparent areas a clean ground; without it, modules would show through and make both the logo and the code harder to read.

I considered snapping the plate outward to whole modules so that none is cut. I decide against it. A reader typically samples near the middle of a module, so one that loses only a sliver can still read correctly, whereas snapping outward would wipe it completely. It would also mean recovering the module size from the matrix, which is a lot of machinery for a cosmetic result.

The place to draw is createQrCodeWithHints with the color parameter, right after setPixels. The variant without a color documents black as its default and probably just delegates there, and the createQrCode overloads most likely end there as well, so one drawing site serves them all. The bitmap has just been created by this method and is mutable, so I can draw on it directly. The alternative is a helper in the spirit of addText that returns a second bitmap, but a caption needs a taller image and a logo does not, so a second allocation of the full size buys nothing.

Covering modules makes error correction important. ZXing uses level L for QR codes when the hints do not set one, and L recovers only around 7 percent of the codewords, against about 30 percent for H. A plate with a side of 0.2 covers up to 4 percent of the area, and the affected share of codewords can be higher because a codeword is damaged as soon as one of its modules flips. That is too close to L's limit, so when a logo is going to be drawn and the hints lack ERROR_CORRECTION, I fill in H.

The caller's map must not be altered by this. It may be null, immutable or shared between calls, and its wildcard value type does not allow a put anyway. A fresh HashMap receives the existing entries and then the level. A level the caller has chosen is left alone, even L, because that is an explicit decision. I test with containsKey instead of comparing the value with null, so a key mapped to null still reaches the writer as it does today.

This has a cost that should be stated openly. H holds less data than L, so a very long text that used to encode with a logo argument and no level now makes the writer throw. The existing catch then prints the trace and returns null. I accept that, since such a text at L would be a dense symbol with its center covered, and an image that may not scan is worse than a clear failure. H can also need more modules for the same text, so a very small size is a poorer fit once a logo is present. The pixel array stays size by size either way.

The ratio has edges as well. Zero or a negative value means no logo, and because the check is written as logoPercent > 0, NaN falls on that side too. Values above 1 are treated as 1, so the plate never outgrows the code. Within the range I honor the request without a lower hidden cap. A ratio near 1 will cover the finder patterns and ruin the code, but silently shrinking what the caller asked for would be confusing. The createQrCode overload that takes a color but no ratio passes 0.2f, which is modest, and I document that value there.

The state of the logo bitmap needs care. A recycled bitmap makes Canvas throw, which through the catch would turn a working call into null. I therefore treat a recycled logo like a missing one, and the caller keeps the plain code. The check happens before encoding, so in that case the hints are not changed either, and the result matches today's completely.

Hardware bitmaps are the less obvious case. From Android O onward an image may be backed by graphics memory, and a Canvas over an ordinary bitmap refuses to draw it with an IllegalArgumentException. Image loaders hand out such bitmaps commonly enough that I want them to work. The logo is copied to ARGB_8888 first and the copy is recycled after drawing, while the caller's own bitmap is never recycled. Should the copy come back null, nothing is drawn, and this is decided before the plate is painted so that no empty white hole is left behind.

I use separate paints for the plate and the image. A logo with only an alpha channel takes its color from the paint, so sharing the white one would draw it white on white. A default paint is opaque black, which keeps such a logo visible, and bitmap filtering is switched on because most logos are scaled down. The public signatures stay as they are, while the parameter documentation that says unused has to change, as does the overview at the top, which describes only a caption for barcodes.

Tests should run where real Android graphics are available. With a solid red 200 by 100 logo at size 400 and ratio 0.2, the center pixel should be red, the pixel at 200, 180 should be white, and decoding the result should give back the text. A null logo, a recycled logo and a ratio of 0 should each produce pixels identical to the plain code for the same hints. Further cases should pass null hints with a logo and check that the result decodes, pass a map without a level and check that it is unchanged afterwards, and on Android O or later pass a hardware bitmap and check that it is drawn and not recycled.

@@ -2,7 +2,8 @@
  * Builds and reads 1D barcodes and QR codes with ZXing on Android bitmaps. Encoding overloads fill
  * in defaults (no hints, text size 40, black) and funnel into createBarcodeBitmap or
  * createQrCodeWithHints. Those render each BitMatrix module as the chosen color or white, and
- * barcodes can take a caption strip below via addText. Decoding goes from file to downsampled
+ * barcodes can take a caption strip below via addText. QR codes can take a centered logo, which
+ * drawLogo paints over the finished modules. Decoding goes from file to downsampled
  * Bitmap (decodeSampledBitmap), then to an RGBLuminanceSource, then to decodeSource. decodeSource
  * tries the normal, inverted and rotated views, each with hybrid then global-histogram
  * binarization.
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -50,6 +53,12 @@
      */
     public static final int DEFAULT_WIDTH = 480;
     public static final int DEFAULT_HEIGHT = 640;
+
+    /**
+     * White border on each edge of a QR code logo, as a share of the longer side of the plate
+     * behind it. It also serves as the corner radius of that plate.
+     */
+    private static final float LOGO_BORDER_RATIO = 0.1f;
 
     /**
      * Throws so the class cannot be instantiated, even through reflection.
@@ -246,8 +255,9 @@
      * 要转换的地址或字符串,可以是中文
      *
      * @param widthAndHeight 二维码图片大小
-     * @param logo           未使用
-     * @param logoPercent    未使用
+     * @param logo           居中绘制的 logo，为 null 或已回收时不绘制
+     * @param logoPercent    logo（含白边）长边占二维码边长的比例，不大于 0 时不绘制，大于 1 时按 1 处理；
+     *                       比例过大会导致二维码无法识别
      * @return 二维码
      */
     public static Bitmap createQrCode(String content, int widthAndHeight, Bitmap logo, @FloatRange(from = 0f, to = 1f) float logoPercent) {
@@ -276,8 +286,9 @@
      *
      * @param content 内容
      * @param size    尺寸
-     * @param logo    未使用
-     * @param hints   编码参数
+     * @param logo    居中绘制的 logo，为 null 或已回收时不绘制
+     * @param logoPercent logo（含白边）长边占二维码边长的比例，不大于 0 时不绘制
+     * @param hints   编码参数，绘制 logo 且未指定容错级别时使用最高级别 H
      */
     public static Bitmap createQrCodeWithHints(String content, int size, Bitmap logo, @FloatRange(from = 0f, to = 1f) float logoPercent,
                                                Map<EncodeHintType, ?> hints) {
@@ -290,16 +301,20 @@
      *
      * @param content 内容
      * @param size    尺寸
-     * @param logo    未使用
-     * @param hints   编码参数
+     * @param logo    居中绘制的 logo，为 null 或已回收时不绘制
+     * @param logoPercent logo（含白边）长边占二维码边长的比例，不大于 0 时不绘制
+     * @param hints   编码参数，绘制 logo 且未指定容错级别时使用最高级别 H
      * @param color   二维码颜色
      */
     public static Bitmap createQrCodeWithHints(String content, int size, Bitmap logo, @FloatRange(from = 0f, to = 1f) float logoPercent,
                                                Map<EncodeHintType, ?> hints, int color) {
         try {
+            // A NaN percentage compares false here and so counts as no logo.
+            final boolean hasLogo = logo != null && !logo.isRecycled() && logoPercent > 0;
+            final Map<EncodeHintType, ?> encodeHints = hasLogo ? withLogoErrorCorrection(hints) : hints;
             QRCodeWriter writer = new QRCodeWriter();
             // The request is square: width and height are both size.
-            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, encodeHints);
             //二维码数组
             int[] pixels = new int[size * size];
             // Fills a size by size row-major array, reading matrix.get(j, i) as column j, row i.
@@ -315,6 +330,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            if (hasLogo) {
+                drawLogo(bitmap, logo, logoPercent);
+            }
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -322,6 +340,75 @@
         return null;
     }
 
+    /**
+     * A logo hides modules, which the reader has to recover through error correction. Returns a
+     * copy of hints with level H added, or hints itself if the caller already chose a level.
+     */
+    private static Map<EncodeHintType, ?> withLogoErrorCorrection(Map<EncodeHintType, ?> hints) {
+        if (hints != null && hints.containsKey(EncodeHintType.ERROR_CORRECTION)) return hints;
+        Map<EncodeHintType, Object> logoHints = new HashMap<>();
+        if (hints != null) {
+            logoHints.putAll(hints);
+        }
+        logoHints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        return logoHints;
+    }
+
+    /**
+     * Paints logo over the center of a finished code, on a white rounded plate that separates it
+     * from the modules. The plate's longer side is logoPercent of the code's side, and the logo
+     * keeps its proportions. For example, a 400 by 400 code, a 200 by 100 logo and 0.2 give an 80
+     * by 48 plate with a 64 by 32 logo inside.
+     */
+    private static void drawLogo(@NonNull Bitmap code, @NonNull Bitmap logo, float logoPercent) {
+        final Bitmap source = toSoftwareBitmap(logo);
+        // Checked before the plate is drawn, so a failed copy leaves the code intact.
+        if (source == null) return;
+
+        final float plateSide = Math.min(code.getWidth(), code.getHeight()) * Math.min(logoPercent, 1f);
+        final float border = plateSide * LOGO_BORDER_RATIO;
+        final float scale = (plateSide - 2 * border) / Math.max(source.getWidth(), source.getHeight());
+        final float halfWidth = source.getWidth() * scale / 2;
+        final float halfHeight = source.getHeight() * scale / 2;
+        final float centerX = code.getWidth() / 2f;
+        final float centerY = code.getHeight() / 2f;
+
+        final RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        final RectF plateRect = new RectF(logoRect);
+        // A negative inset grows the rectangle by the border on every edge.
+        plateRect.inset(-border, -border);
+
+        final Canvas canvas = new Canvas(code);
+        final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plateRect, border, border, platePaint);
+        // A separate paint, since an alpha-only logo takes its color from the paint and would be
+        // white on white with platePaint.
+        final Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, logoRect, logoPaint);
+
+        // Only a temporary copy is recycled, never the caller's bitmap.
+        if (source != logo) {
+            source.recycle();
+        }
+    }
+
+    /**
+     * A Canvas over an ordinary bitmap cannot draw hardware bitmaps, so those are copied. Any
+     * other bitmap is returned as is. Null when the copy fails.
+     */
+    private static Bitmap toSoftwareBitmap(@NonNull Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the logo, if any, with its longer side at 0.2 of the code's side, border included.
+     */
     public static Bitmap createQrCode(String content, int widthAndHeight, Bitmap logo, int color) {
         return createQrCode(content, widthAndHeight, logo, 0.2f, color);
     }
